The local event store only ever grows. Events are added one by one and removed only when a caller deletes exact rows by id. If uploads keep failing, the table keeps every event it was ever given.

We need a way to keep at most a given number of events and drop the oldest first, using the same order in which the events are read back. It should work as a one-off cleanup that reports how many events went. It should also be available as part of storing a new event, so the insert and the trim succeed or fail together.

Today the DAO has three operations. `insert` runs an INSERT OR IGNORE inside its own transaction and returns the id from `insertAndReturnId`. `delete` removes rows by primary key through `handleMultiple`. `getAll` reads the whole table ordered by `timestamp`. Nothing in the class ever removes a row the caller did not name by id. The table's size is therefore whatever callers happen to leave in it. For a store of diagnostic events that may pile up while the device is offline, that is an open-ended growth path with no limit anywhere in this layer.

I want a cap: keep at most N events and drop the oldest. "Oldest" should mean the same thing `getAll` means by its order, so a caller that reads the first rows and a trim that drops the first rows agree. `getAll` orders ascending by `timestamp`, and its comment notes that SQLite puts rows with a NULL timestamp first. Rows with no timestamp therefore count as the oldest and should be the first to go. Among rows with equal timestamps `getAll` leaves the order unspecified. For the trim I need a deterministic rule, so I break ties by id and treat the lower id as older. With an autoincremented key that follows insertion order.

The trim is a single statement. It deletes every row whose id is not among the newest maxRows rows: `id NOT IN (SELECT id ... ORDER BY timestamp DESC, id DESC LIMIT ?)`. Descending order in SQLite puts NULLs last, so the subquery keeps the largest timestamps and NULL-timestamp rows fall outside it first. This matches the ascending order of `getAll` read from the other end. Doing it in SQL avoids reading rows into objects and then passing them to `delete`. That would cost a full `getAll` plus N bound deletes, and would leave a window between the read and the delete unless I wrapped both in a transaction myself.

The delete adapter suggests a shape for reusable statements: one compiled statement held in a field and created in the constructor. For a statement not tied to an entity, Room's counterpart is `SharedSQLiteStatement`. Its `acquire`/`release` pair hands out one compiled statement and reuses it when nobody else holds it. It lives in the same `androidx.room` package the file already imports from, so it needs one new import. I give it a private field next to the two adapters and create it at the end of the constructor. Its `createQuery` is written the same way as the adapters' ones.

There are two public entry points. `trimToSize(int maxRows)` runs the trim in its own transaction and returns the count from `executeUpdateDelete`, so a cleanup job can see how much it dropped. `insert(EventCollectorData, int maxRows)` inserts and then trims inside one transaction. A failure in either step rolls back both, and no moment exists where the table is briefly over the cap for another connection to observe. Both paths share a private `__trimTo` that binds the limit, executes, and releases the statement in a finally block. That way a throwing execution does not leak the acquired statement. `__trimTo` opens no transaction of its own; each public method opens one around it.

The existing one-argument `insert` keeps its exact behaviour: same statement, same transaction, same return value. The new method is an overload, not a replacement. The double-underscore naming and the assert-then-begin-try-finally pattern follow the existing methods. The new methods are not part of the `EventCollectorDao` interface. Room's database class keeps a public field typed as `EventCollectorDaoImpl` and constructs it with `this`, so the methods are reachable through that type. Whether the interface should declare them too still has to be checked, and that is a separate step.

Limit semantics need care. SQLite treats a negative LIMIT as no limit. A negative maxRows would then keep every row and delete nothing, and that would silently look like success. I reject negative values with an `IllegalArgumentException` in `__trimTo`. In the capped insert that throw happens after the row was inserted but before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls the insert back. The table ends up exactly as it was, which I note in a comment at the call. Zero is allowed and empties the table. With `LIMIT 0` the subquery is empty and `NOT IN` an empty set is true for every row. That is a legitimate "clear everything" and matches the arithmetic of the cap.

Using `NOT IN` has a known trap: if the subquery yields a NULL, every comparison becomes NULL and nothing is deleted. Here the subquery selects `id`, and the id is probably an INTEGER PRIMARY KEY that SQLite fills in itself when bound as NULL. Stored rows therefore probably never hold a NULL id. That should be confirmed against the entity's key annotation, but it matches how the delete adapter treats `id` as the row's identity.

An edge case in the capped insert is an event whose timestamp is older than everything in a full table. It is inserted, then it is the oldest row, then the trim removes it. The returned id then names a row that no longer exists. I document this instead of special-casing it, because the alternative, refusing to insert, would make the cap depend on comparing timestamps before the write. A NULL-timestamp event behaves the same way when the table is at its cap, since NULL counts as oldest. The OR IGNORE path is unchanged: if the insert is ignored, `insertAndReturnId` returns its usual value for an ignored row, and the trim still runs and enforces the cap on what is there.

Here is an example with the present lines. The table holds five rows with ids 1 to 5 and timestamps 100, 200, 300, 400 and 500. Calling `insert` with a new event at timestamp 600 leaves six rows and returns 6, and nothing but a delete by id ever shrinks the table. With the new lines, `insert(event, 5)` on the same table inserts id 6. The subquery then keeps ids 6, 5, 4, 3 and 2, the statement deletes id 1, the method returns 6, and `getAll` yields timestamps 200 to 600.

A second example uses `trimToSize(3)` on the original five rows. The subquery keeps ids 5, 4 and 3, the two rows with ids 1 and 2 go, and the method returns 2. `getAll` afterwards returns 300, 400 and 500 in that order. Calling `trimToSize(10)` on the same table deletes nothing and returns 0, because the subquery already covers every row. If two rows share timestamp 300 with ids 3 and 7 and only one fits, id 7 stays because of the `id DESC` tiebreak.

The header comment currently says insert and delete each run in a transaction of their own. That stays true, but it no longer describes everything. I extend it to say that trimming also runs in its own transaction, and that the capped insert trims inside the insert's transaction. The field gets a short doc comment in the style of the adapter fields.

Tests should pin down several cases. Trimming keeps exactly the newest maxRows rows by timestamp, and the return count equals the rows removed. NULL-timestamp rows are dropped before any dated row. Equal timestamps drop the lower id first. maxRows of zero empties the table. A negative maxRows throws and, in the capped insert, leaves the row count unchanged. A capped insert of an older-than-everything event into a full table leaves the table at the cap without that event. The plain one-argument insert should also be checked to still leave the table uncapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO with Room's adapters. Insert and delete bind each EventCollectorData field to
- * a prepared SQLite statement, and getAll reads rows back field by field into new objects. Insert
- * and delete each run in a transaction of their own. The INSERT column list must stay in step with
+ * a prepared SQLite statement, and getAll reads rows back field by field into new objects. Insert,
+ * delete and trimming each run in a transaction of their own, and a capped insert trims in the
+ * same transaction as its insert. The INSERT column list must stay in step with
  * bind positions 1 to 17, while getAll finds its columns by name. A field added to the entity
  * therefore needs a change in the query, in bind and in the read loop.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +43,12 @@
      * in which row goes.
      */
     private final EntityDeletionOrUpdateAdapter<EventCollectorData> __deletionAdapterOfEventCollectorData;
+
+    /**
+     * Holds the statement that deletes every row but the newest ones; its single argument is how
+     * many rows to keep.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimToSize;
 
     public EventCollectorDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -171,6 +179,16 @@
                 }
             }
         };
+        this.__preparedStmtOfTrimToSize = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Keeps the newest rows by timestamp and deletes the rest. DESC puts NULL
+                // timestamps last, so those rows count as oldest, as in getAll. Equal timestamps
+                // keep the higher id.
+                return "DELETE FROM `EventCollectorData` WHERE `id` NOT IN (SELECT `id` FROM `EventCollectorData` ORDER BY `timestamp` DESC, `id` DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -192,6 +210,27 @@
         }
     }
 
+    /**
+     * Inserts the event and then deletes the oldest events until at most maxRows remain, both in
+     * one transaction. Age follows the getAll order, and among equal timestamps the lower id is
+     * older. If the new event is itself among the oldest it is deleted again at once, and the
+     * returned id then names a row that no longer exists.
+     */
+    public long insert(final EventCollectorData event, final int maxRows) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _result = __insertionAdapterOfEventCollectorData.insertAndReturnId(event);
+            // A negative maxRows throws here, and the finally block then rolls the insert back
+            // too.
+            __trimTo(maxRows);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final List<EventCollectorData> events) {
         __db.assertNotSuspendingTransaction();
@@ -204,6 +243,40 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest events until at most maxRows remain and returns how many rows went. A
+     * maxRows of 0 empties the table.
+     */
+    public int trimToSize(final int maxRows) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = __trimTo(maxRows);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the trim statement in whatever transaction the caller has open.
+     */
+    private int __trimTo(final int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row silently.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToSize.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, maxRows);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimToSize.release(_stmt);
         }
     }
 
